The inventory add mapping cannot hold list mappings from its parent alongside its own. A single inherited one replaces the stock usage links, and more than one breaks construction. It should offer the inherited lists first, then its own, so shared lists can be declared on the parent.

The constructor copies whatever super.getListMappings() returns into listMaps starting at index 0. But listMaps is an array literal with exactly one element, the STOCK_USAGE_LINKS mapping, so it has no spare room for anything inherited. The copy is only harmless when the parent contributes nothing. Whether the parent declares any list mappings at present still has to be checked, but the copy shows that inheriting them is intended.

Take a parent that returns an empty array: today zero elements are copied and listMaps holds just the stock usage mapping. With one parent mapping P, the copy lands on index 0 and listMaps becomes P alone, so the stock usage links silently drop out of the map. With two, arraycopy runs past the end of a one-element array and throws an index out of bounds exception from the constructor. After the change the same three inputs give the stock usage mapping alone, then P followed by stock usage, then both parent mappings followed by stock usage, with lengths 1, 2 and 3.

I could leave an empty slot at the front of the literal, but that ties this class to a count owned by the parent and leaves a null whenever the count is too high. Sizing the array from both lengths avoids that. I keep the combining in the constructor rather than doing it on each request, so listMaps stays one array built once per map. The class's own mappings move to a separate field, ownListMaps, whose initializer still runs before the constructor body, so it is ready to be copied. listMaps becomes a blank final that the constructor assigns, and its name stays, since the getListMappings override probably returns it.

The no-argument constructor's signature is unchanged, which matters because AllMappings registers the map through it. The field comment about writing into an existing array no longer holds and needs rewording. A test should pin down that STOCK_USAGE_LINKS is always the last list mapping and that every parent mapping precedes it in the parent's order.

@@ -22,8 +22,11 @@
 
    public InventoryAddMap(){
         super("inventory_add", InventoryAdd.class);
-        // Copy the inherited list mappings into the start of this map's list mappings
-        System.arraycopy(super.getListMappings(), 0, listMaps, 0, super.getListMappings().length);
+        // Inherited list mappings come first, followed by the ones this map declares itself
+        ListMapping[] parentListMaps = super.getListMappings();
+        listMaps = new ListMapping[parentListMaps.length + ownListMaps.length];
+        System.arraycopy(parentListMaps, 0, listMaps, 0, parentListMaps.length);
+        System.arraycopy(ownListMaps, 0, listMaps, parentListMaps.length, ownListMaps.length);
     } 
    
    /**
@@ -50,10 +53,15 @@
     }
     
     /**
-     * An instance field, assigned before the constructor body runs, so the arraycopy there writes
-     * into this array rather than into null.
+     * The inherited list mappings followed by ownListMaps, combined once in the constructor.
      */
-    private final ListMapping[] listMaps = 
+    private final ListMapping[] listMaps;
+    
+    /**
+     * The list mappings this class adds itself. An instance field, assigned before the constructor
+     * body runs, so the arraycopy there reads from this array rather than from null.
+     */
+    private final ListMapping[] ownListMaps = 
     {
         new  ListMapping<StockUsageAddLink>(InventoryAdd.Properties.STOCK_USAGE_LINKS, new FKList<>(StockUsageAddLink.class, StockUsageAddLink.Properties.INVENTORY_ADD))
     };
